Refreshing an exhibition's visitor report can wipe out the local data it was meant to update. When the fetched rows cannot be written after the old ones are deleted, the visitor table is left empty or half filled. If the delete fails, the insert still runs and new rows pile up next to the old ones. If either step throws, the screen never hears about the update at all. A failed refresh should leave the previously stored visitors in place, and the screen should always be told the update failed.

Today, when the network call succeeds, `onSuccess` starts a worker thread. That thread calls `rptExhibitionDAO.deleteAll()` and then `rptExhibitionDAO.insertGroup(arrayListData)` one after the other, whatever the first returned. It then sends a Message with arg1 of 1 if both returned true and -1 otherwise. The comment beside that check admits the weak spot: "If the delete works but the insert fails, the table stays emptied and the failure is still reported." So a failed refresh is worse than no refresh. The user loses the visitor list they had, even though the server data never reached the device.

There are two more problems in the same few lines. Both calls run unconditionally, so when `deleteAll()` returns false, `insertGroup` still writes the fetched rows into a table that was never cleared, and the local data ends up with old and new rows mixed. And nothing in `run()` catches anything. If either DAO call throws, the thread dies before `handler.sendMessage(message)`, neither `onSuccessUpdate` nor `onFailedUpdate` is called, and the presenter is left waiting with no answer.

My fix takes a snapshot of the current rows with `rptExhibitionDAO.getAll()` before touching the table, the same way `getExhibitionVisitorList` already copies that result into an `ArrayList`. Then it inserts only when the delete succeeded. If the delete succeeded but the insert returned false or threw, a small private helper clears the table again and writes the snapshot back. The whole sequence sits in a try/catch, so a message is always sent.

I considered wrapping delete and insert in a database transaction. That would be the cleaner atomic answer, but this class only reaches the table through the DAO's existing methods, and I should not assume a transaction API on the DAO. Restoring from a snapshot needs only `getAll`, `deleteAll` and `insertGroup`, all of which the file already uses. Fetching before deleting is also not the job of this worker: the network response is already in hand when the thread starts.

The helper calls `deleteAll()` before writing the snapshot back, because a failed `insertGroup` may have written part of the new rows. It skips `insertGroup` when the snapshot is empty, so a table that started empty simply ends empty. It swallows its own exceptions, since the update is reported as failed either way and a second failure has nowhere better to go. The restore runs only when `resultDelete` is true, so the snapshot is always non-null there. When the delete itself failed or threw, the table's state is whatever the DAO left, and I do not delete it again on a guess. The worker still never calls the presenter, so the comment about only a Message going back stays true.

Some examples. Say five visitors are stored, three are fetched, and `insertGroup` returns false. Today the table ends empty or partial, and `onFailedUpdate` fires. With the change, the five rows are written back, and `onFailedUpdate` fires. Now say `deleteAll()` returns false. Today the three new rows are inserted beside the five old ones, and failure is reported. With the change, nothing is inserted and failure is reported. If `insertGroup` throws, today no message is sent. With the change, the five rows are restored and arg1 is -1. The success path is unchanged: both true gives arg1 of 1, then the list reloads and `onSuccessUpdate` runs.

Callers see no new method or signature. The presenter gets the same callbacks in the same order. The only differences are that a failure is now always reported, and the stored rows survive it. The class header and the comment at the result check both describe the old behaviour, so both need rewording.

A test should pin down these cases. With a DAO whose `insertGroup` returns false for the fetched list, `getAll()` afterwards must equal the rows present before, and `onFailedUpdate` must be called once. With a DAO whose `deleteAll()` returns false, `insertGroup` must not be called. With a DAO that throws from `insertGroup`, a -1 message must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Supplies exhibition report data to the presenter. Exhibition names and visitor rows are read
  * straight from local DAOs. updateReport fetches one exhibition's visitor rows over the network,
- * replaces the local table on a worker thread, and hands the outcome back through a Handler. A
- * successful update reloads the visitor list before signalling success.
+ * replaces the local table on a worker thread, and hands the outcome back through a Handler. If the
+ * replacement fails, the rows stored before it are written back. A successful update reloads the
+ * visitor list before signalling success.
  */
 package com.syriren.MVP.Model;
 
@@ -68,12 +69,31 @@
                     @Override
                     public void run() {
 
-                        boolean resultDelete = rptExhibitionDAO.deleteAll();
-                        boolean resultInsert = rptExhibitionDAO.insertGroup(arrayListData);
+                        boolean resultDelete = false;
+                        boolean resultInsert = false;
+                        ArrayList previousRows = null;
+                        try {
+                            // Keep the rows stored now, so they can be put back if the new ones
+                            // cannot be written.
+                            previousRows = new ArrayList<>(rptExhibitionDAO.getAll());
+                            resultDelete = rptExhibitionDAO.deleteAll();
+                            // Only insert into a table that was really cleared; otherwise the new
+                            // rows would sit next to the old ones.
+                            if (resultDelete) {
+                                resultInsert = rptExhibitionDAO.insertGroup(arrayListData);
+                            }
+                        } catch (Exception e) {
+                            resultInsert = false;
+                        }
+
+                        if (resultDelete && !resultInsert) {
+                            restoreRows(rptExhibitionDAO, previousRows);
+                        }
 
                         Message message = new Message();
-                        // Both steps must succeed. If the delete works but the insert fails, the
-                        // table stays emptied and the failure is still reported.
+                        // Both steps must succeed. When the delete works but the insert fails or
+                        // throws, the earlier rows are written back and the failure is reported.
+                        // An exception never stops the message from being sent.
                         if (resultDelete && resultInsert) {
                             message.arg1 = 1;
                         } else {
@@ -96,6 +116,20 @@
         });
     }
 
+    // Writes back the rows that were stored before a failed replacement, clearing any new rows
+    // that were partly inserted. Errors are ignored here because the update is reported as failed
+    // either way.
+    private void restoreRows(RptExhibitionDAO rptExhibitionDAO, ArrayList previousRows) {
+        try {
+            rptExhibitionDAO.deleteAll();
+            if (!previousRows.isEmpty()) {
+                rptExhibitionDAO.insertGroup(previousRows);
+            }
+        } catch (Exception e) {
+            // Nothing more can be done; the failure is already being reported.
+        }
+    }
+
     @Override
     public void onDestroy() {
 
